Every caller of the project and user picker fields passes its $default mask as a bare number: 60, 52, 36 and 4 for the project field, 40, 48 and 8 for the user field. Nothing in this class says which bit stands for which argument. For the user field the bits follow the composable's argument order, not the order of the Java parameters, so counting the parameters as written gives the wrong mask. Callers should be able to build these masks from names, with existing numeric masks still accepted unchanged.

This class is a thin facade. Each public name forwards to a composable in PickerFields and passes the caller's $changed and $default words through untouched. That is the right thing for a forwarding layer to do. The cost is that the meaning of those words stays hidden. A caller that wants to leave out the label and the activeOnly flag has to know that the answer is 16 plus 32, plus 4 for the modifier. Nothing in this class records that.

The caller values match a clear pattern. For the project field the parameters are value, onSelect, modifier, required, label and activeOnly. Bit n stands for argument n counted from zero, so the optional arguments map to 4, 8, 16 and 32. The callers in ExpenseFormContent2, PurchaseFormSection and SupplierFormRenderer pass null, false, null, false and use 60, which is all four bits. One call gives a required flag and a label and passes 36, so only the modifier and activeOnly are defaulted. Another passes 3072 and 52, where the required bit is missing. The figures agree with that reading everywhere they appear.

The user field is where a plain number really hurts. Its Java signature starts with changed, defaults and composer and puts the modifier before the label. The comment on userSelectField already warns that the flag slots keep the order label, value, onSelect, modifier, role, required. The method then calls PickerFields.UserField in that order. So the modifier bit is 8, the role bit is 16 and the required bit is 32. A caller who counts the modifier as the first argument after the composer would write the wrong mask, and the composable would quietly use a default where a value was meant.

I want named int constants on this class for those bits, plus one constant per field for the common case of leaving out every optional argument. I rule out a method that works the mask out from which arguments are null or false. That would guess at intent: passing false for required is a real value in some calls and a default in others. The numbers also have to reach PickerFields unchanged. Constants add no call and no runtime step, and they keep the rule that the words pass through as given. An overload that fills in the defaults would be the kind of generic convenience this facade should not grow. It would also need a new forwarding name for every alias.

Every caller keeps compiling and behaving the same, because the constants only add names for numbers callers already pass. The forwarding methods do not change at all. K extends this class, so the constants are also reachable from there without qualification. I still need to check that K declares nothing with the same names. The class comment should say where the bits are named. The userSelectField comment should point at the user constants, because that comment is where a reader learns that the order differs.

Some examples with the new names. The call in WorkReportSectionsContent that passes 52 can be written as DEFAULT_PROJECT_MODIFIER | DEFAULT_PROJECT_LABEL | DEFAULT_PROJECT_ACTIVE_ONLY. That is 4 + 16 + 32, so 52 again. The call in ProjectFormSection that passes 40 while giving the label, value, role and callback becomes DEFAULT_USER_MODIFIER | DEFAULT_USER_REQUIRED, which is 8 + 32 = 40. If someone had counted the Java parameters of userSelectField instead, the modifier would come out as the first argument after the composer and required as the last. That gives a number that matches neither 40 nor any mask the composable expects.

I am only naming bits whose role the callers confirm. For the item picker no mask in use shows which of hint and extra can be left out. Guessing bits there could give callers a name that is wrong, so the item picker stays as it is.

A test should pin the values: DEFAULT_PROJECT_ALL equals 60 and DEFAULT_USER_ALL equals 56. Each single bit should equal 1 shifted by its argument's position in the PickerFields order: 2 to 5 for the project field and 3 to 5 for the user field. It should also check that 4 | 32 gives the 36 one caller already passes. Then anyone who reorders the composable's parameters will see the test fail rather than get silent defaults.

@@ -10,6 +10,8 @@
 /**
  * The form kit's picker fields under the names the screens call them by. The bodies are the composables in
  * PickerFields.kt; each name passes its arguments on with the caller's $changed and $default words unchanged.
+ * The DEFAULT_PROJECT_* and DEFAULT_USER_* constants name the $default bits of the project and user fields, so a
+ * caller can build the mask from the arguments it leaves out instead of spelling the number.
  */
 public class TextFieldComponents {
     protected TextFieldComponents() {
@@ -24,7 +26,17 @@
         itemPicker(title, search, label, subtitle, onPick, onDismiss, hint, extra, composer, changed, defaults);
     }
 
-    /** The project field (BooleanFieldLambda restarts it as booleanField; R8 name a). */
+    /** $default bits of the project field; bit n stands for argument n of ProjectField, counting value as 0. */
+    public static final int DEFAULT_PROJECT_MODIFIER = 4;
+    public static final int DEFAULT_PROJECT_REQUIRED = 8;
+    public static final int DEFAULT_PROJECT_LABEL = 16;
+    public static final int DEFAULT_PROJECT_ACTIVE_ONLY = 32;
+    /** Every optional argument of the project field left out (the mask 60). */
+    public static final int DEFAULT_PROJECT_ALL = DEFAULT_PROJECT_MODIFIER | DEFAULT_PROJECT_REQUIRED
+            | DEFAULT_PROJECT_LABEL | DEFAULT_PROJECT_ACTIVE_ONLY;
+
+    /** The project field (BooleanFieldLambda restarts it as booleanField; R8 name a).
+     * The defaults word is built from the DEFAULT_PROJECT_* bits. */
     public static void projectField(String value, Function1 onSelect, Modifier modifier, boolean required, String label, boolean activeOnly, Composer composer, int changed, int defaults) {
         PickerFields.ProjectField(value, onSelect, modifier, required, label, activeOnly, composer, changed, defaults);
     }
@@ -53,8 +65,17 @@
         projectField(value, onSelect, modifier, required, label, activeOnly, composer, changed, defaults);
     }
 
+    /** $default bits of the user field, in UserField's order (label 1, value 2, onSelect 4), not in the order
+     * of the Java parameters below. */
+    public static final int DEFAULT_USER_MODIFIER = 8;
+    public static final int DEFAULT_USER_ROLE = 16;
+    public static final int DEFAULT_USER_REQUIRED = 32;
+    /** Every optional argument of the user field left out (the mask 56). */
+    public static final int DEFAULT_USER_ALL = DEFAULT_USER_MODIFIER | DEFAULT_USER_ROLE | DEFAULT_USER_REQUIRED;
+
     /** The user field; R8 moved $changed, $default and the composer first and the modifier before the label,
-     * the flag slots keep the order label, value, onSelect, modifier, role, required (R8 name c). */
+     * the flag slots keep the order label, value, onSelect, modifier, role, required (R8 name c).
+     * Build the defaults word from the DEFAULT_USER_* bits rather than counting the parameters here. */
     public static void userSelectField(int changed, int defaults, Composer composer, Modifier modifier, String label, String value, String role, Function1 onSelect, boolean required) {
         PickerFields.UserField(label, value, onSelect, modifier, role, required, composer, changed, defaults);
     }
